When a screen releases the player and later rebuilds it, the viewer loses their place. The stream starts again from the beginning, and the chosen speed, track choices and play or pause state are forgotten. For long audio and video, that makes a short trip away from the screen costly.

A rebuilt player should come back as it was left: same position, speed and track choices, and playing only if it was playing. Live streams should rejoin at their normal live point, and a finished stream should start over as it does today. Setting a new stream must carry nothing over.

The trouble sits between `releasePlayer` and `rebuildPlayer`. Releasing clears the view's player and calls `release()` on `localPlayer`, and nothing is read from the player before that. Rebuilding only checks that `hls` is not empty and calls `initializePlayer` again. The helper remembers the URL and title, but nothing about how far the viewer has got or what they have chosen.

`initializePlayer` then ends the way it does for a brand new stream: `setMediaItem(it)` with no start position, `prepare()`, and `playWhenReady` from the helper's own setting. That is right the first time and wrong after a release. Several screens call both `releasePlayer` and `rebuildPlayer`, probably from their lifecycle callbacks, so simply leaving and returning is likely enough to trigger it.

Take a viewer 754000 ms into a recording, playing at 1.5 speed, on a helper whose `playWhenReady` is false. Under the present lines, release and rebuild give a player at the stream's default start, at normal speed, paused. Under the new lines the release stores 754000, the 1.5 speed, the track choices and a play state of true, and the rebuild calls `setMediaItem(it, 754000)`, reapplies the speed and tracks, and carries on playing.

I want the helper to own this rather than the screens. They could read the position through the `player` getter before releasing, but every one of them would need the same code, and would also need a way to hand the values back to `rebuildPlayer`, which takes no arguments. The helper already keeps the URL and title for exactly this purpose, so a small private holder beside them, `resumeState`, is the natural extension and no caller's signature changes.

Another option is to keep the player alive and only detach it from the view. That would preserve everything for free, but it would defeat the point of `releasePlayer`, which is to give up the player's resources. Copying four values out and letting the player go keeps that promise.

Live streams need different treatment. A position in a live stream is relative to a window that moves, so a number saved some minutes ago points at other content or at nothing. When `isCurrentMediaItemLive` is true I store no position, and the rebuild falls back to plain `setMediaItem(it)`, which joins at the default point as now. A position of zero is treated the same way. That matters when the release comes before the playlist has loaded: the player cannot yet say the stream is live, and an explicit start at zero would put the viewer at the back of the live window.

A finished stream is the other trap. At `STATE_ENDED` the position is at the end, so restoring it would produce a player that ends again at once. For a recording of 1800000 ms that has played out, the saved position is therefore null. The play flag needs care too, since it can still be true after the end, and restoring it would start the whole recording again unasked. In that case I store the helper's own `playWhenReady`, so both start point and play state match today's result, while speed and track choices are still kept.

Restoring the play state is a deliberate change that callers will notice. A helper that does not start by itself will now resume on rebuild if the viewer had it playing, and a helper created with `playWhenReady = true` will stay paused if the viewer had paused it. I think that respects the intent of the existing comment, that playback waits for the user unless the caller asks otherwise: in the first case the user has already asked. The setting itself still decides for every fresh stream.

Releasing twice in a row has to be safe, because a screen could plausibly do so on its way out. The second call would otherwise read from a player that is already released. I capture only when `resumeState` is null, so the first, trustworthy reading stays. The rest of `releasePlayer` behaves as before, including the second `release()` call.

The saved state also has to have a clear end of life. `initializePlayer` takes it and clears it, so the next release captures afresh from the new player. `setHls` clears it before building, because a new URL must not begin at the old one's position. This holds even when the same URL is set again: that call means start this stream, and it keeps starting from the default point. A rebuild with no release before it finds nothing saved and builds with the defaults, exactly as at present. I leave that path alone.

On order, I set the start position with the media item rather than preparing first and seeking afterwards, so the player does not begin loading the start of the stream only to throw it away. Speed and track parameters also go in before `prepare()`, so the first selection already honours them. Track overrides should match again since the URL is unchanged, though that is worth checking on a stream with several audio or subtitle tracks.

Tests should pin the cases that differ: a recording released midway returns to the same position, speed and play state; a paused one stays paused even with `playWhenReady` set to true; a live stream and an ended one rebuild without a start position; two releases followed by a rebuild still give the first position; and `setHls` after a release starts clean. A release straight after a rebuild, before loading finishes, is worth a case too, since the pending start position should survive it. The state lives only as long as the helper, so a screen that creates a new one still starts over.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer that streams one HLS URL, with a title, into a PlayerView. setHls stores the
  * URL and title and builds the player. The player getter, pause and updatePlayerView need setHls
- * first, because localPlayer is lateinit and throws before it is set. releasePlayer detaches and
- * releases the player, and rebuildPlayer builds a new one from the stored URL; both do nothing
- * while the URL is empty.
+ * first, because localPlayer is lateinit and throws before it is set. releasePlayer remembers how
+ * the player was left, then detaches and releases it. rebuildPlayer builds a new one from the
+ * stored URL and puts it back in that state. Both do nothing while the URL is empty, and setHls
+ * forgets any remembered state.
  */
 package com.dalvolia.indonesia.utilities
 
@@ -13,7 +14,9 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,6 +34,20 @@
 ) {
     private var hls = ""
     private var title = ""
+
+    /**
+     * How the viewer left a released player. positionMs is null when the stream has to start from
+     * its default position.
+     */
+    private class ResumeState(
+        val positionMs: Long?,
+        val playWhenReady: Boolean,
+        val playbackParameters: PlaybackParameters,
+        val trackSelectionParameters: TrackSelectionParameters
+    )
+
+    // Set by releasePlayer and used up by the next player that is built.
+    private var resumeState: ResumeState? = null
 
     private lateinit var localPlayer: ExoPlayer
 
@@ -71,10 +88,25 @@
 
         mediaItem?.let {
 
-            localPlayer.setMediaItem(it)
+            val restored = resumeState
+            resumeState = null
+
+            val startPosition = restored?.positionMs
+            if (startPosition != null) {
+                localPlayer.setMediaItem(it, startPosition)
+            } else {
+                localPlayer.setMediaItem(it)
+            }
+
+            if (restored != null) {
+                localPlayer.playbackParameters = restored.playbackParameters
+                localPlayer.trackSelectionParameters = restored.trackSelectionParameters
+            }
+
             localPlayer.prepare()
-            // Defaults to false, so playback waits for the user unless the caller asks otherwise.
-            localPlayer.playWhenReady = playWhenReady //auto play when ready
+            // A rebuilt player goes on as it was left. Otherwise this defaults to false, so
+            // playback waits for the user unless the caller asks otherwise.
+            localPlayer.playWhenReady = restored?.playWhenReady ?: playWhenReady
         }
 
     }
@@ -83,6 +115,10 @@
         localPlayer.pause()
     }
 
+    /**
+     * Builds a new player for the stored URL. After releasePlayer it continues as the viewer left
+     * it; without a release before it, it starts with the defaults.
+     */
     fun rebuildPlayer(){
         // An empty URL means no media has been set.
         if (hls != ""){
@@ -90,8 +126,28 @@
         }
     }
 
+    private fun captureResumeState(): ResumeState {
+        val hasEnded = localPlayer.playbackState == Player.STATE_ENDED
+        val position = localPlayer.currentPosition
+        // A live window moves on, so an old position in it is meaningless. Position 0 may also be
+        // a live stream that has not loaded yet, so it counts as the default position.
+        val canResume = !hasEnded && !localPlayer.isCurrentMediaItemLive && position > 0
+
+        return ResumeState(
+            positionMs = if (canResume) position else null,
+            // A finished stream must not start over by itself unless the caller asked for that.
+            playWhenReady = if (hasEnded) playWhenReady else localPlayer.playWhenReady,
+            playbackParameters = localPlayer.playbackParameters,
+            trackSelectionParameters = localPlayer.trackSelectionParameters
+        )
+    }
+
     fun releasePlayer() {
         if (hls != "") {
+            // On a repeated release the player is already gone, so the first state is kept.
+            if (resumeState == null) {
+                resumeState = captureResumeState()
+            }
             localPlayerView.player = null
             localPlayer.release()
         }
@@ -100,6 +156,8 @@
     fun setHls(hls: String, title: String) {
         this.hls = hls
         this.title = title
+        // A newly set stream never inherits the state of the one before it.
+        resumeState = null
         initializePlayer()
     }
 
